The first page of the managed-bean insert wizard makes the user type a bean name by hand even after a class has been picked. In almost every configuration the name is just the class's simple name with a lower-case first letter, so userBean for demo.UserBean. The page should propose that name whenever a class is chosen or typed, on either the new-class path or the existing-class path. A name the user has typed must never be overwritten. A proposal the user has left alone should follow later class changes. The usual validation, including the duplicate-name check, still applies.

Today ManagedBeanPage reads the bean name only from mNameField, and nothing ever writes to that field except the user. The class comes from two inputs. One is mNewField, which is filled only by the chooser button's action through chooseNewType. The other is mTypeEditor, which reports changes through its AttrEditorListener and, when its editor component is a JTextField, through the shared document listener. Both paths end in validateMessage. That method marks the page incomplete with the noName message while the name field is empty, so picking a class never helps the user get past the name.

The fix belongs on the page itself. Every place where the class can change already routes through a listener: the two radio item listeners, the chooser action and the type editor's attrChanged. The type text field's document listener is also one of those places, but it is currently shared with the name field. A single helper that derives a name from a class string and decides whether it may write it can be called from each of those places just before validateMessage. I compute the name with java.beans.Introspector.decapitalize on the part after the last dot. That is the standard library's bean-naming rule, so demo.UserBean gives userBean and demo.URLHelper stays URLHelper, because a name starting with two capitals is left alone.

The central question is when the helper may overwrite the field. I track the last name the page itself proposed in a new page field. The helper writes only when the name field is empty or still holds exactly that last proposal. Once the user types anything different, the text no longer matches and later class changes leave it untouched. If the user clears the field, it is empty again and the next class change fills it.

The document listener needs care. It is currently shared by the type text field and the name field. If I put the suggestion into that shared listener, typing in the name field would run code that calls setText on the same document during its own notification, which Swing rejects with an IllegalStateException. So the type text field gets its own listener. It proposes from the field's current text and then validates. The name field keeps the shared listener, which still only calls validateMessage. Writing to mNameField from the type field's notification is safe because it is a different document. The comment saying the AttrEditorListener is the only trigger for non-text-field components stays true, but its first half needs new wording.

In the radio listeners I propose only on the SELECTED event and use getBeanClass, which already returns the input that matches the selected radio. When the select radio becomes selected, getBeanClass reads the type editor. When the new radio becomes selected, it reads mNewField. So a user who chose a new class, switched to an existing one and back sees the name follow, provided they never typed their own. In attrChanged I propose only while the select radio is on, because that editor's value is irrelevant on the new-bean path. The chooser action proposes from the chosen type directly, and only when a type was actually chosen. A cancelled chooser returns null and leaves everything as it was.

The helper does nothing for a null class string, which getBeanClass could probably yield if the editor's value has no text. It also does nothing when the part after the last dot is empty, as with "demo." while the user is still typing. In that case the current name, proposed or not, stays. Each keystroke in the type field refreshes an untouched proposal, so typing demo.Us and then demo.UserBean moves the name from us to userBean. That is expected, because the user has not claimed the name. If the proposal equals the current text, I skip setText to avoid needless remove and insert events.

Here are two concrete runs. Today, with the select radio on, an empty name and demo.UserBean typed into the type field, validateMessage stops at the first check and the page shows the noName message, incomplete. With the change, the name field becomes userBean. Its document listener reruns validateMessage, which goes on to the duplicate and type checks and, for a valid bean type, completes the page. Second run: the user types admin and then picks demo.OrderBean through the new-class chooser. Today the name stays admin. With the change it also stays admin, because admin is neither empty nor the last proposal.

The duplicate check is untouched. A proposed userBean that clashes with an existing bean in the compound configuration produces the duplicateName error exactly as a typed one would, and the user has to change it. The final setSelected(true) in createContents now also runs the proposal. For a fresh managed-bean element the editor value is probably empty, so the page still starts incomplete. If the element already carries a class, the name is filled at once. The comment there needs to say the page stays incomplete until a name is entered or proposed.

Other behaviour stays as it is. getBeanName still returns the field's text, performFinish still writes what the field holds, and validateMessage keeps its order and messages. An existing caller that cancels the wizard still gets null from getInsertFragment.

A test should pin down several things: the lower-casing of an ordinary simple name; the kept capitals for a two-capital name like URLHelper; that a typed name survives a later class change; that an untouched proposal follows a change; and that clearing the field lets the next change fill it again. It should also check that typing in the name field raises no exception now that the two documents have separate listeners.

@@ -56,6 +56,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,6 +224,11 @@
      * path has nothing to realize.
      */
     TypeInfo mNewTypeInfo;
+    /**
+     * Last bean name this page proposed from the chosen class; while the name field is empty or
+     * still holds this text, a new class replaces it with a fresh proposal.
+     */
+    String mSuggestedName;
 
     public ManagedBeanPage(Wizard wizard) {
       super("ManagedBeanPage");
@@ -396,6 +402,9 @@
         public void itemStateChanged(ItemEvent e) {
           boolean enable = (e.getStateChange() == ItemEvent.SELECTED);
           mTypeEditor.setEnabled(enable);
+          if (enable) {
+            suggestBeanName(getBeanClass());
+          }
           validateMessage();
         }
       });
@@ -404,6 +413,9 @@
         public void itemStateChanged(ItemEvent e) {
           boolean enable = (e.getStateChange() == ItemEvent.SELECTED);
           enableNew(enable);
+          if (enable) {
+            suggestBeanName(getBeanClass());
+          }
           validateMessage();
         }
       });
@@ -413,6 +425,7 @@
           String newType = chooseNewType();
           if (newType != null) {
             mNewField.setText(newType);
+            suggestBeanName(newType);
           }
           validateMessage();
         }
@@ -420,6 +433,9 @@
       
       mTypeEditor.addAttrEditorListener(new AttrEditorListener() {
         public void attrChanged(ChangeEvent e) {
+          if (mSelectBeanButton.isSelected()) {
+            suggestBeanName(getBeanClass());
+          }
           validateMessage();
         }
         
@@ -435,23 +451,59 @@
         public void changedUpdate(DocumentEvent e) { }
       };
       
-      // Only a text-field editor component gets the listener; for other components the
-      // AttrEditorListener above is the only trigger.
+      // Only a text-field editor component gets its own listener, which also proposes a bean
+      // name; it cannot share the name field's listener, since that would set the name field's
+      // text during its own notification. For other components the AttrEditorListener above is
+      // the only trigger.
       JComponent typeComponent = mTypeEditor.getEditorComponent();
       if (typeComponent instanceof JTextField) {
-        ((JTextField)typeComponent).getDocument().addDocumentListener(documentListener);
+        final JTextField typeField = (JTextField)typeComponent;
+        typeField.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+            suggestBeanName(typeField.getText());
+            validateMessage();
+          }
+          public void removeUpdate(DocumentEvent e) {
+            suggestBeanName(typeField.getText());
+            validateMessage();
+          }
+          public void changedUpdate(DocumentEvent e) { }
+        });
       }
       mNameField.getDocument().addDocumentListener(documentListener);
 
       // Done last, after the listeners exist, so the select listener fires: it enables the type
       // editor and runs the first validation, which keeps the page incomplete until a name is
-      // entered.
+      // entered or proposed from the class.
       mSelectBeanButton.setSelected(true);
     }
 
     private void enableNew(boolean enable) {
       mNewField.setEnabled(enable);
       mNewBeanClassButton.setEnabled(enable);
+    }
+
+    /**
+     * Proposes a bean name from className, such as userBean for demo.UserBean, but only when the
+     * name field is empty or still holds the previous proposal, so a name the user typed is kept.
+     */
+    private void suggestBeanName(String className) {
+      if (className == null) {
+        return;
+      }
+      String simpleName = className.substring(className.lastIndexOf('.') + 1).trim();
+      if (simpleName.length() == 0) {
+        return;
+      }
+      String current = mNameField.getText();
+      if (current.length() != 0 && !current.equals(mSuggestedName)) {
+        return;
+      }
+      String suggestion = Introspector.decapitalize(simpleName);
+      mSuggestedName = suggestion;
+      if (!suggestion.equals(current)) {
+        mNameField.setText(suggestion);
+      }
     }
     
     /**
